An input connector on the workflow map turns into an error node, or stays a normal one, without ever saying why. The hard case is a mix: one normal link among several error links leaves the input looking like any other, and nothing hints that error links are attached. Hovering over an input that has at least one error link should show a short message saying whether it counts as an error input and how many of its links are error links. Inputs without error links show no such message. When an input counts as an error node must not change.

The state of this connector is decided in updateErrorSetupFromLinks. It starts from true when the list of links is not empty, walks the links, and drops to false at the first one whose error flag is not set. The single boolean that comes out goes into errorNodeProperty, and the base connector toggles a pseudo class from it. So the only thing the user ever gets is a style, and the reason behind it is thrown away inside the loop.

That loss matters most in the mixed case. Take an input with three links of which two are error links. The present loop meets the normal link, sets fAllErrorLinks to false and breaks, so the property ends up exactly as it would for three normal links. Someone who expects the input to be an error node has to follow each link on the map by eye to find out why it is not. The rule itself is sound; it just needs to be explained where it takes effect.

A tooltip on the connector suits this well. It stays out of the way until the user points at the input in question, it needs no room on the map, and Tooltip.install accepts any node, so I do not have to assume that the connector is a Control. Another pseudo class for the mixed state would be the obvious alternative, since the state is already expressed that way, but a style cannot carry the counts and would need stylesheet rules elsewhere before anyone saw anything.

To state counts, the loop has to visit every link instead of stopping at the first normal one. I count all links and error links in the same pass and derive fAllErrorLinks from the two numbers: there is at least one link, and the counts are equal. That is the same rule as before. No links gives 0 and 0, which fails the first condition and yields false; two error links give 2 and 2 and yield true; one error link plus one normal link gives 1 and 2 and yields false. Losing the early break costs a few extra property reads per recompute, which is negligible for the links of one input.

Two texts cover the cases. For two error links out of two, the property is set to true today and nothing explains it; with the change it is still true and the tooltip reads "Error input, because every link is an error link (2 of 2)." For two error links out of three, the property is still false, and the tooltip reads "Not an error input, because only some links are error links (2 of 3)." Putting the numbers in brackets at the end lets the same sentence work for one link or many, so no separate singular form is needed.

With no error links at all there is nothing to explain, whether the input has normal links or none, and a message on every ordinary input would only be noise. In that case the tooltip has to go away again. I keep the field non-null exactly while a tooltip is installed: it is created and installed when the first error link counts, and hidden, uninstalled and cleared when the last one is gone. Calling hide explicitly means that a message on screen at that moment does not linger with a stale claim. While the tooltip is installed only its text changes, so repeated recomputes do not install it again.

Keeping the text current needs no new wiring. Additions, removals and changes of a link's error flag already all end in updateErrorSetupFromLinks, so refreshing the message there covers every route by which the counts can change. Creating the tooltip on demand also means that inputs that never see an error link never pay for one, much as the shared listener field next to it is held without an initial value.

One thing still has to be checked outside this class: whether the base connector or the component view already installs a tooltip on the input. A node carries a single installed tooltip, so mine would replace another one while error links exist. I think that is unlikely for a small connector, but it is worth a look. Callers are otherwise unaffected: WorkflowMapComponentView constructs the input with just the view, and that constructor keeps its signature.

Several comments describe the old computation or leave out the new effect. The Javadoc on updateErrorSetupFromLinks says that the result starts true and drops to false at the first non-error link, which stops being true once the loop counts, so it gets rewritten with its three examples kept. The header comment gains a sentence on the message. The inline remark about links and error nodes remains correct and can stay.

A test should pin down the property and the message together: no links, only normal links, one error link alone, all error links, and a mix. It should also flip the flag of an attached link and check that the text follows, then remove the last error link and check that no tooltip is left on the input. Such a test has to run with the JavaFX toolkit started, since a Tooltip is a popup window.

@@ -2,7 +2,8 @@
  * Input connector that marks itself as an error node when it has at least one link and every one
  * of its links is an error link. One shared change listener is registered on the error flag of
  * each added link and removed from each detached link. Link additions, removals and flag changes
- * all recompute the state through updateErrorSetupFromLinks.
+ * all recompute the state through updateErrorSetupFromLinks. As long as at least one link is an
+ * error link, a tooltip on the connector explains the resulting state.
  */
 package se.obmevo.corbit.client.workflow.control;
 
@@ -10,15 +11,21 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 
 public class WorkflowMapComponentInput extends WorkflowMapComponentConnector {
 
     // =========================================== CONSTANTS ==============================================
     private static final String DEFAULT_STYLE_CLASS = "input";
 
+    // tooltip texts, both take the number of error links and the number of all links
+    private static final String MSG_ALL_ERROR_LINKS = "Error input, because every link is an error link (%d of %d).";
+    private static final String MSG_SOME_ERROR_LINKS = "Not an error input, because only some links are error links (%d of %d).";
+
     // ============================================ FIELDS ================================================
     
     private ChangeListener<? super Boolean> mlistenerLinkChange;  // listens to error state changes of the connected links
+    private Tooltip mtooltipErrorLinks;  // explains the error state, null as long as no link is an error link
     
     public WorkflowMapComponentInput(final WorkflowMapComponentView view) {
         super(view);
@@ -68,20 +75,47 @@
     }
     
     /**
-     * The result starts true only for a non-empty list and drops to false at the first non-error
-     * link. Examples: no links gives false, two error links give true, and one error link plus one
-     * normal link give false.
+     * Shows, updates or removes the tooltip that explains the error state. Without any error link
+     * there is nothing to explain and the tooltip is removed.
+     */
+    private void updateErrorTooltip(final int cErrorLinks, final int cLinks) {
+        
+        if (cErrorLinks == 0) {
+            if (mtooltipErrorLinks != null) {
+                // Hidden first, so that an outdated message does not stay on screen.
+                mtooltipErrorLinks.hide();
+                Tooltip.uninstall(this, mtooltipErrorLinks);
+                mtooltipErrorLinks = null;
+            }
+            return;
+        }
+        
+        if (mtooltipErrorLinks == null) {
+            mtooltipErrorLinks = new Tooltip();
+            Tooltip.install(this, mtooltipErrorLinks);
+        }
+        
+        final String strFormat = cErrorLinks == cLinks ? MSG_ALL_ERROR_LINKS : MSG_SOME_ERROR_LINKS;
+        mtooltipErrorLinks.setText(String.format(strFormat, cErrorLinks, cLinks));
+    }
+    
+    /**
+     * Counts the links and the error links. The result is true only if there is at least one link
+     * and both counts are equal. Examples: no links gives false, two error links give true, and one
+     * error link plus one normal link give false. The counts also feed the explaining tooltip.
      */
     private void updateErrorSetupFromLinks() {
         
         // update error node status. If we have no links it is not an error node. At least one non-error link will make it not an error node.
-        boolean fAllErrorLinks = this.links().isEmpty() == false;
+        int cLinks = 0;
+        int cErrorLinks = 0;
         for(WorkflowMapComponentLink link : this.links()) {
-            if (link.errorLinkProperty().get() == false) {
-                fAllErrorLinks = false;
-                break;
-            }
+            cLinks++;
+            if (link.errorLinkProperty().get()) cErrorLinks++;
         }
+        final boolean fAllErrorLinks = cLinks > 0 && cErrorLinks == cLinks;
+        updateErrorTooltip(cErrorLinks, cLinks);
+        
         // Setting the inherited property also toggles the error-node pseudo class in the base
         // connector.
         this.errorNodeProperty().set(fAllErrorLinks);
